The clone instance sheet forgets the chosen region and plan whenever the system recreates it, for example after a rotation or when the app is brought back after being killed in the background. Both cards return to their "tap to select" hints, and pressing Clone complains that no region is selected. A region or plan picker that was open at that moment also comes back disconnected, so a choice made in it never reaches the sheet. Both choices should survive recreation, and a reopened picker should still deliver its result. Ordinary selecting, clearing and submitting should behave as now.

The sheet holds its two important choices in plain instance fields, selectedRegion and selectedPlan. They are filled by picker callbacks and read again on submit. Nothing writes them anywhere else, and onCreateView takes a savedInstanceState argument that the card setup never consults. When Android destroys the hosting activity and rebuilds it, the fragment manager constructs a new sheet through its empty constructor, so both fields start as null.

The cards make the loss visible. On every onCreateView the region subtitle is set to tap_to_select_region and the plan subtitle to tap_to_select_plan_optional, whatever was chosen before. The real label only appears inside the picker callback, which does not run again after recreation. The label input and the two switches are ordinary widgets that probably restore themselves through view state, which makes it odder that the one required choice is the part that vanishes.

A concrete case: the user picks a region with id "eu-central" and label "Frankfurt", then a plan with id "plan-4gb" and label "4 GB", and rotates the device. Under the present lines selectedRegion is null afterwards, the card shows the hint, and pressing submit shows instance_region_error and returns. With the new lines the bundle carries "eu-central", "Frankfurt", "plan-4gb" and "4 GB", the cards show "Frankfurt" and "4 GB" with their clear buttons, and submit passes "eu-central" and "plan-4gb" to cloneInstance.

There is a second half to the same problem. The pickers are shown through the child fragment manager, so they are rebuilt along with the sheet. Their listeners are lambdas set on the old picker objects just before show, and a listener like that cannot travel through saved state. A rebuilt picker therefore has nobody to report to. Restoring only the fields would still leave a user who rotates with the region list open tapping on rows that never change the card.

The first design question is what to save. Putting the two DataItem objects into the bundle needs them to be Serializable or Parcelable, and I would have to check that for two separate model classes. It would also store far more than the sheet uses. From each object the sheet only ever takes getId and getLabel, so four strings cover everything: the id goes to the plan picker and the clone call, and the label goes to the card. I assume getLabel returns a String on both models, which is the likely type given that it goes straight into setText.

So I replace the two object fields with selectedRegionId, selectedRegionLabel, selectedPlanId and selectedPlanLabel. The plans DataItem import then has no use here, and neither does the fully qualified regions type that was needed only because the two share a simple name. A null id carries the meaning a null object carried before: no region chosen blocks the submit, and no plan chosen sends a null plan type.

Another option is to move the choices into InstanceDetailViewModel, which is already scoped to the activity. That survives rotation, but plain fields there do not survive process death. It would also let a half-finished choice outlive the sheet: someone who closes it and opens it again would find the old region still selected. The activity creates a new CloneInstanceBottomSheet, and starting that one empty is today's behaviour, so the choice belongs in the sheet's own instance state.

I read the bundle in onCreate rather than in onCreateView. The fields belong to the fragment and not to its view, so if only the view is rebuilt, the values already in memory must win over an older bundle. When the bundle is null, as on a first opening, the fields stay null and the sheet starts empty. onSaveInstanceState writes all four strings, null ones included, and getString gives null back for those.

With the state held in fields, the cards should be drawn from them instead of being touched in every callback. Today the subtitle text is set by hand in the initial setup, and both it and the clear button's visibility are set by hand in both picker callbacks and in both clear handlers. I add renderRegionCard and renderPlanCard, which look at the id and show either the label with the clear button or the hint without it. The same method then serves the first display, a selection, a clear and a restore, so these cannot drift apart. On first display this sets the clear button to GONE explicitly, which is probably what the layout starts with anyway.

For the pickers I pull the listener code into attachRegionPicker and attachPlanPicker. The tap handlers call them on a new sheet just before show. After recreation, reattachOpenPickers looks up each tag in the child fragment manager and calls the same method on whatever picker it finds. Child fragments are restored during the parent's onCreate, so they can already be found in onCreateView, and the listener is in place before the picker's own view is built. The tags become constants with the values they have now, because the lookup and the show call must agree.

The rules between region and plan have to stay as they are. Choosing a region drops the earlier plan, since plans are listed per region, and attachRegionPicker still does that by nulling both plan strings and drawing both cards. Clearing the region leaves the plan selected, so that handler nulls only the region strings and draws only the region card. Restoring must not run the selection path, or it would wipe the plan that was just restored. That is why onCreate assigns the fields directly.

There are a few edges to consider. A user may rotate with the region picker open and an earlier region and plan chosen: both come back on the cards behind the picker, and picking a new region then replaces the first and drops the second. If no picker is open, findFragmentByTag returns null, the instanceof checks fail and nothing happens. A plan picker that was opened for a region receives that region's id through newInstance, which probably keeps it in its arguments; I should check that, since the restored list depends on it.

Callers are not affected. The activity keeps using the empty constructor, and a test looks the sheet up by the tag "cloneInstanceSheet", which is not something this class sets. cloneInstance still receives the same arguments in the same order, with the plan id or null in the plan position. The error shown when no region is chosen stays the same too.

A test should open the sheet, select a region and a plan, recreate the activity, and then check that both labels are shown and that submitting passes the same ids. A second one should recreate while the region picker is open, pick a row in the restored picker and expect the region card to change. A third should clear the region, recreate, and expect the region hint together with the kept plan label, which pins down that restoring applies none of the selection rules.

@@ -2,7 +2,9 @@
  * Gathers the options for cloning an instance and submits them through the activity-scoped
  * InstanceDetailViewModel. The options are a required region, an optional plan, a label, and
  * switches for copying backups and allocating a private IPv4 address. Region and plan are chosen
- * in child picker sheets whose callbacks store the choice in fields and update the matching card.
+ * in child picker sheets whose callbacks store its id and label in fields and update the matching
+ * card. Both choices are kept in the saved instance state, and a picker that was open is hooked up
+ * again when the sheet is recreated.
  * On success the sheet clears the success flag, requests a data refresh, closes itself and
  * finishes the hosting activity.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -26,23 +29,41 @@
 import com.quavifen.nexnode.helpers.ErrorHandler;
 import com.quavifen.nexnode.helpers.Toasty;
 import com.quavifen.nexnode.helpers.UIHelper;
-import com.quavifen.nexnode.models.linode_plans.DataItem;
 import com.quavifen.nexnode.viewmodels.InstanceDetailViewModel;
 
 public class CloneInstanceBottomSheet extends BottomSheetDialogFragment {
+    private static final String REGION_PICKER_TAG = "cloneRegionPicker";
+    private static final String PLAN_PICKER_TAG = "clonePlanPicker";
+    private static final String STATE_REGION_ID = "cloneRegionId";
+    private static final String STATE_REGION_LABEL = "cloneRegionLabel";
+    private static final String STATE_PLAN_ID = "clonePlanId";
+    private static final String STATE_PLAN_LABEL = "clonePlanLabel";
+
     private BottomsheetCloneInstanceBinding binding;
     private InstanceDetailViewModel viewModel;
     private Context ctx;
 
     /**
-     * Written fully qualified because the imported DataItem is the plans model; the two types
-     * share a simple name.
+     * Null means no region was chosen, and submit is then refused.
      */
-    private com.quavifen.nexnode.models.regions.DataItem selectedRegion;
+    private String selectedRegionId;
+    private String selectedRegionLabel;
     /**
      * Null means no plan was chosen, and submit then sends a null plan type.
      */
-    private DataItem selectedPlan;
+    private String selectedPlanId;
+    private String selectedPlanLabel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRegionId = savedInstanceState.getString(STATE_REGION_ID);
+            selectedRegionLabel = savedInstanceState.getString(STATE_REGION_LABEL);
+            selectedPlanId = savedInstanceState.getString(STATE_PLAN_ID);
+            selectedPlanLabel = savedInstanceState.getString(STATE_PLAN_LABEL);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,57 +76,44 @@
 
         binding.btnClose.setOnClickListener(v -> dismiss());
 
-        // Both cards use one shared layout, so their icon, title and hint text are set here in
-        // code.
+        // Both cards use one shared layout, so their icon and title are set here in code. The
+        // subtitle and clear button follow the current choice, which may have been restored.
         binding.regionCard.cardIcon.setImageResource(R.drawable.ic_globe);
         binding.regionCard.cardTitle.setText(R.string.region);
-        binding.regionCard.cardSubtitle.setText(R.string.tap_to_select_region);
+        renderRegionCard();
         // Each tap opens a fresh region picker, and its callback records the choice and updates
         // the card.
         binding.regionCard.getRoot().setOnClickListener(v -> {
             RegionsBottomSheet regionsSheet = new RegionsBottomSheet();
-            regionsSheet.setOnRegionClickListener(region -> {
-                selectedRegion = region;
-                binding.regionCard.cardSubtitle.setText(region.getLabel());
-                binding.regionCard.cardClear.setVisibility(View.VISIBLE);
-                // Plans are listed per region, so a new region drops the plan picked before.
-                selectedPlan = null;
-                binding.planCard.cardSubtitle.setText(R.string.tap_to_select_plan_optional);
-                binding.planCard.cardClear.setVisibility(View.GONE);
-            });
-            regionsSheet.show(getChildFragmentManager(), "cloneRegionPicker");
+            attachRegionPicker(regionsSheet);
+            regionsSheet.show(getChildFragmentManager(), REGION_PICKER_TAG);
         });
         // Clearing resets only the region; a plan already chosen stays selected.
         binding.regionCard.cardClear.setOnClickListener(v -> {
-            selectedRegion = null;
-            binding.regionCard.cardSubtitle.setText(R.string.tap_to_select_region);
-            binding.regionCard.cardClear.setVisibility(View.GONE);
+            selectedRegionId = null;
+            selectedRegionLabel = null;
+            renderRegionCard();
         });
 
         binding.planCard.cardIcon.setImageResource(R.drawable.ic_plan);
         binding.planCard.cardTitle.setText(R.string.linode_plan);
-        binding.planCard.cardSubtitle.setText(R.string.tap_to_select_plan_optional);
+        renderPlanCard();
         binding.planCard.getRoot().setOnClickListener(v -> {
             // The plan picker receives the selected region id, or null when none is chosen.
-            String regionId = selectedRegion != null ? selectedRegion.getId() : null;
-            LinodePlansBottomSheet plansSheet = LinodePlansBottomSheet.newInstance(regionId);
-            plansSheet.setOnPlanClickListener(plan -> {
-                selectedPlan = plan;
-                binding.planCard.cardSubtitle.setText(plan.getLabel());
-                binding.planCard.cardClear.setVisibility(View.VISIBLE);
-            });
-            plansSheet.show(getChildFragmentManager(), "clonePlanPicker");
+            LinodePlansBottomSheet plansSheet = LinodePlansBottomSheet.newInstance(selectedRegionId);
+            attachPlanPicker(plansSheet);
+            plansSheet.show(getChildFragmentManager(), PLAN_PICKER_TAG);
         });
         // Clearing the plan brings back the optional-plan hint and hides the clear button.
         binding.planCard.cardClear.setOnClickListener(v -> {
-            selectedPlan = null;
-            binding.planCard.cardSubtitle.setText(R.string.tap_to_select_plan_optional);
-            binding.planCard.cardClear.setVisibility(View.GONE);
+            selectedPlanId = null;
+            selectedPlanLabel = null;
+            renderPlanCard();
         });
 
         binding.btnSubmit.setOnClickListener(v -> {
             // The region is the only required choice; without it nothing is submitted.
-            if (selectedRegion == null) {
+            if (selectedRegionId == null) {
                 Toasty.show(ctx, R.string.instance_region_error);
                 return;
             }
@@ -114,14 +122,69 @@
             String label = binding.labelInput.getText() != null ? binding.labelInput.getText().toString().trim() : "";
             boolean cloneBackups = binding.switchBackups.isChecked();
             boolean allocatePrivateIpv4 = binding.switchPrivateIp.isChecked();
+
             // Sends the plan's id, or null when no plan is chosen.
-            String planType = selectedPlan != null ? selectedPlan.getId() : null;
-
-            viewModel.cloneInstance(ctx, selectedRegion.getId(), planType, label, cloneBackups, allocatePrivateIpv4);
+            viewModel.cloneInstance(ctx, selectedRegionId, selectedPlanId, label, cloneBackups, allocatePrivateIpv4);
         });
 
         observeViewModel();
+        reattachOpenPickers();
         return binding.getRoot();
+    }
+
+    private void attachRegionPicker(RegionsBottomSheet regionsSheet) {
+        regionsSheet.setOnRegionClickListener(region -> {
+            selectedRegionId = region.getId();
+            selectedRegionLabel = region.getLabel();
+            // Plans are listed per region, so a new region drops the plan picked before.
+            selectedPlanId = null;
+            selectedPlanLabel = null;
+            renderRegionCard();
+            renderPlanCard();
+        });
+    }
+
+    private void attachPlanPicker(LinodePlansBottomSheet plansSheet) {
+        plansSheet.setOnPlanClickListener(plan -> {
+            selectedPlanId = plan.getId();
+            selectedPlanLabel = plan.getLabel();
+            renderPlanCard();
+        });
+    }
+
+    /**
+     * A picker that was open when the sheet was recreated comes back without its callback, so the
+     * callback is set again here.
+     */
+    private void reattachOpenPickers() {
+        Fragment regionPicker = getChildFragmentManager().findFragmentByTag(REGION_PICKER_TAG);
+        if (regionPicker instanceof RegionsBottomSheet) {
+            attachRegionPicker((RegionsBottomSheet) regionPicker);
+        }
+        Fragment planPicker = getChildFragmentManager().findFragmentByTag(PLAN_PICKER_TAG);
+        if (planPicker instanceof LinodePlansBottomSheet) {
+            attachPlanPicker((LinodePlansBottomSheet) planPicker);
+        }
+    }
+
+    private void renderRegionCard() {
+        if (selectedRegionId != null) {
+            binding.regionCard.cardSubtitle.setText(selectedRegionLabel);
+            binding.regionCard.cardClear.setVisibility(View.VISIBLE);
+        } else {
+            binding.regionCard.cardSubtitle.setText(R.string.tap_to_select_region);
+            binding.regionCard.cardClear.setVisibility(View.GONE);
+        }
+    }
+
+    private void renderPlanCard() {
+        if (selectedPlanId != null) {
+            binding.planCard.cardSubtitle.setText(selectedPlanLabel);
+            binding.planCard.cardClear.setVisibility(View.VISIBLE);
+        } else {
+            binding.planCard.cardSubtitle.setText(R.string.tap_to_select_plan_optional);
+            binding.planCard.cardClear.setVisibility(View.GONE);
+        }
     }
 
     private void observeViewModel() {
@@ -172,6 +235,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_ID, selectedRegionId);
+        outState.putString(STATE_REGION_LABEL, selectedRegionLabel);
+        outState.putString(STATE_PLAN_ID, selectedPlanId);
+        outState.putString(STATE_PLAN_LABEL, selectedPlanLabel);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view binding with the view.
